When a plugin install fails, the completion broadcast only says that it failed, so a listener cannot tell a bad download from a bad package. Failed installs should also carry a PLUGIN_FAIL_REASON extra of SIZE_MISMATCH, UNZIP_FAILED or NOT_INSTALLED, so the app can suggest the right next step. Existing extras and toasts stay as they are.

A failure leaves this task in two ways. Either the result code is 0 but the plugin's installed check does not pass, or the result code is 1. Both show the same toast and put the same "false" into PLUGIN_IS_SUCCESS. Before either of them, onPreExecute may already have thrown the download away because its length differs from the stored totalSize. It removes the record and deletes the file, but keeps no trace of having done so, and by the end the real cause is lost.

I want to remember that one fact in a private boolean on the task and add the reason exactly where "false" is already written. Comparing the sizes again at the end would not work, because the record and the file are gone by then. Turning PLUGIN_IS_SUCCESS into something richer than "true" or "false" would risk breaking whoever reads it, so a separate extra is safer. The task is created afresh for each execute call in PluginInstallReceiver, so the flag starts false every time. AsyncTask runs both the pre and post steps on the main thread, so it needs no locking.

Take a 2048-byte file with a stored totalSize of "2000". Today it is deleted, and if result 1 follows, the broadcast says only "false". With the change it says "false" plus SIZE_MISMATCH. With a stored "2048" and result 1, the file is kept and the reason is UNZIP_FAILED. With result 0 and a failed installed check, it is NOT_INSTALLED.

The size mismatch has to win over the other two, since a later failure is probably just its consequence. A missing stored size counts as a mismatch too, because the present check already treats it that way. Result 0 with an empty pluginId, and codes other than 0 and 1, send no success extra today, so they get no reason either. A test should pin down the three reasons, that precedence, and the absence of the extra on success.

@@ -20,6 +20,10 @@
 final class UnzipTask extends AsyncTask {
     final PluginInstallReceiver receiver;
 
+    // Set when the download is discarded because of its size. A failed install then reports
+    // SIZE_MISMATCH in PLUGIN_FAIL_REASON, whichever later step failed.
+    private boolean sizeMismatch;
+
 
     private UnzipTask(PluginInstallReceiver pluginInstallReceiver) {
         super();
@@ -35,7 +39,9 @@
         // A downloaded file whose length differs from the recorded total size is discarded.
         if (this.receiver.pluginId != null && !this.receiver.pluginId.equals("") && this.receiver.filePath != null && !this.receiver.filePath.equals("") && !String.valueOf(PluginInstallReceiver.getFileLength(this.receiver.filePath)).equals(HttpUtils.getConfig(this.receiver.pluginId, "totalSize"))) {
             // For example, a 2048-byte file with a stored totalSize of "2048" is kept. A stored
-            // "2000", or no stored size at all, removes the record and deletes the file.
+            // "2000", or no stored size at all, removes the record and deletes the file. The
+            // mismatch is remembered because neither is left to compare in onPostExecute.
+            this.sizeMismatch = true;
             HttpUtils.removeConfig(this.receiver.pluginId);
 
             File file = new File(this.receiver.filePath);
@@ -89,14 +95,18 @@
                     } else {
                         Toast.makeText(this.receiver.context, R.string.plug_in_manage_status_install_failed, Toast.LENGTH_SHORT).show();
                         intent.putExtra("PLUGIN_IS_SUCCESS", "false");
+                        // Unzipping reported no error, but the plugin is still not usable.
+                        intent.putExtra("PLUGIN_FAIL_REASON", this.sizeMismatch ? "SIZE_MISMATCH" : "NOT_INSTALLED");
                         break;
                     }
                 }
-                // An empty pluginId with result 0 sends neither an id nor a success extra.
+                // An empty pluginId with result 0 sends no id, no success extra and no reason.
                 break;
             case 1:
                 Toast.makeText(this.receiver.context, R.string.plug_in_manage_status_install_failed, Toast.LENGTH_SHORT).show();
                 intent.putExtra("PLUGIN_IS_SUCCESS", "false");
+                // A discarded download is the cause to report, not the unzip that followed it.
+                intent.putExtra("PLUGIN_FAIL_REASON", this.sizeMismatch ? "SIZE_MISMATCH" : "UNZIP_FAILED");
                 break;
             default:
                 break;
